The history test checks little beyond row counts. It passes if the second page repeats records the first page already showed, because twelve rows are twelve rows, and it reads the text of the top row only. Nothing asks the server for any page but the first, and nothing opens the history while records of another type exist.

Please make the tests pin down what the history holds: every record once, newest first, across page boundaries, on the server and on the screen, for short histories and mixed record types too. All present checks must stay.

The screen part of job49 adds twelve blood pressure records, 101 to 112, and opens the history. It waits for ten rows, reads the three texts of the top row, scrolls, waits for twelve rows, scrolls again and checks the toast. The only record it ever identifies by its content is 112. For the other eleven it knows that rows exist, not which records they show.

That leaves the most likely paging mistakes undetected. Suppose the second request is answered with an overlapping page, so that 104 and 103 arrive again instead of 102 and 101. The present `rows()` still returns 12, the top row still reads 112, 70 and mmHg, and the test passes. If the test compares the whole list, it expects 102 in the eleventh row and finds 104, so it fails and the failure shows the wrong value.

The server side has the same gap. `stored` always sends page 1 with a size of 20, and its comment says that this holds every record the tests add. That suits tests which look up a single saved record, but it means that no test here reads a second page directly. A wrong offset could only be noticed through the screen, and there only as a wrong row count.

I let `stored` accept a page and a size, with 1 and 20 as defaults. Every present call such as `stored(recordType.BMI)` then sends the same request as today. A second helper for paged reads would repeat the same request and the same `!!` handling, so one function with defaults is the smaller choice.

For the server I compare each page with the matching slice of the expected list, using `chunked` on the values from 112 down to 101. With size 10, page 1 must be 112 to 103 and page 2 must be 102 and 101. Size 5 gives three pages, the last one holding two records, and size 4 gives three full pages with nothing left over. An offset that is off by one record, or a page number counted from zero, breaks at least one of these comparisons. The message names the page and the size, so a failure can be located without a debugger.

I deliberately do not request a page past the end. `stored` throws when `data` or `records` is null, and whether the server answers such a request with an empty list or with null still has to be checked. The tests should not settle that question by accident.

On the screen, the question is how to read rows that are not visible. `getChildAt` returns only the views attached at that moment, so after scrolling it covers some window of the list and not all twelve rows. Asking the list's adapter for the view at each position builds every row, whether it is on screen or not. The positions have to start after the header views, because `list.count` includes headers and footers, which is why the present `rows` lambda subtracts them.

Building a row through the adapter is not quite the same as looking at the attached one, though. The present check on `first` reads the view the list really displays, and that is worth keeping. So the check for 112, 70 and mmHg on the attached child stays as it is, and the comparison of the full list comes after it.

The row count and the scrolling are local lambdas in one test today. As soon as a second test pages through a history, both would be copied, including the detail that the idle state must be reported by hand after `scrollListBy`. I move them into extension functions on `RefereshListView` with the same arithmetic, the same ten scroll steps of half the height and the same final `idle()`. Opening the history and waiting for an expected number of rows is also needed in several places, so it gets one function that returns the list.

The paging test then compares the list three times. After the first page it must hold 112 down to 103, and after the second page 112 down to 101. After the last scroll and the toast it must still hold 112 down to 101. The last comparison covers the case where the screen announces that there is no more data but has cleared or repeated its rows while finding that out. The toast text and the two waits for 10 and 12 rows remain.

Mixed record types need their own case, because with blood pressure records alone a missing type filter cannot be noticed. I alternate twelve blood pressure records with twelve BMI records of 22.0. Without a filter, the first ten rows would start with 22.0 and the comparison with 112 to 103 would fail. Reading the BMI records from the server must give exactly twelve values of 22.0, and the screen must reach twelve blood pressure rows with no BMI value between them. Alternating matters here: if all BMI records came first, the first page of an unfiltered history would still look right.

A history shorter than one page is the other boundary. Three records must be listed as 103, 102 and 101. After a fourth record is added, a newly opened history must show 104 above the other three. The wait asks for an exact row count, so surplus rows also fail the test, probably as a timeout of `waitUntil`. I do not assert the toast in this case, because I would have to check first how the screen treats a list that is too short to scroll.

job47 saves a blood pressure reading through its screen and reads it back only from the server, as 130, 80 and the remark. Opening the history there costs one line and connects the two halves: the single row must read 130, 80 and mmHg. The low value of 80 is useful as well, because every record in the paging tests has a low value of 70, so a row that showed a constant would otherwise go unnoticed.

One assumption carries over from the present test. It already expects the last of twelve quickly added records at the top, so the server probably orders by something finer than whole seconds, such as the record id. If it did not, the full comparisons would be unstable where the single check on 112 only sometimes is. That would be a real ordering weakness in the history, and the tests should bring it to light, so I compare the lists in order and do not sort them first.

@@ -3,7 +3,8 @@
  * straight through RetrofitService, others fill a record screen, and all read the results back
  * with getRecordDataDetail or from the screens' views. user() must run first in each test, because
  * add and stored use the token and patient id it keeps. submit taps the submit button and waits
- * for the activity to finish, which the tests take as the save being answered.
+ * for the activity to finish, which the tests take as the save being answered. The history tests
+ * compare whole pages in order, so a repeated, missing or misplaced record fails them.
  */
 package com.pelnefen.android.bloodsugar.records
 
@@ -51,10 +52,11 @@
         api.addPatientRecordData(token, AddPatientRecordDataDto(pid, type, low, value, null, "", null, null)).blockingFirst()
 
     /**
-     * Page 1 of 20 records only, which holds every record these tests add (12 at most); a null
-     * data or records throws.
-     */
-    private fun stored(type: String) = api.getRecordDataDetail(token, RecordDataDetailDto(pid, type, 1, 20)).blockingFirst().data!!.records!!
+     * One page of the records of a type. The default, page 1 of 20 records, holds every record
+     * these tests add of one type (12 at most); a null data or records throws.
+     */
+    private fun stored(type: String, page: Int = 1, size: Int = 20) =
+        api.getRecordDataDetail(token, RecordDataDetailDto(pid, type, page, size)).blockingFirst().data!!.records!!
 
     private fun submit(a: Activity) {
         a.click(R.id.btn_submit)
@@ -66,6 +68,43 @@
      * Takes the next started activity off the shadow's queue, so each call sees a new start.
      */
     private fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Opens the history screen of one record type and returns its list once it shows that many rows.
+     */
+    private fun history(type: String, rows: Int): RefereshListView {
+        val a = start(RecordDetailActivity::class.java, Intent().putExtra(recordType.SP_RECORD_TYPE, type))
+        val list = a.findViewById<RefereshListView>(R.id.refereshListView)
+        waitUntil("$rows history rows") { list.rowCount == rows }
+        return list
+    }
+
+    /**
+     * Header and footer views are subtracted, so only record rows are counted.
+     */
+    private val RefereshListView.rowCount get() = count - headerViewsCount - footerViewsCount
+
+    /**
+     * Value, low value and unit of every record row, top to bottom. The adapter builds the rows,
+     * so those scrolled off the screen are read as well.
+     */
+    private fun RefereshListView.rowTexts() = (0 until rowCount).map { i ->
+        val row = adapter.getView(headerViewsCount + i, null, this)
+        listOf(R.id.tv_value_l, R.id.tv_value_r, R.id.tv_unit).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Scrolls ten times by half the list's height, then reports the idle state, which is expected
+     * to make the list fetch its next page.
+     */
+    private fun RefereshListView.scrollToEnd() {
+        repeat(10) { scrollListBy(height / 2) }
+        onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        idle()
+    }
+
+    /** The row texts expected for blood pressure records with these values and a low value of 70. */
+    private fun pressures(values: IntProgression) = values.map { listOf("$it", "70", "mmHg") }
 
     @Test
     fun job46_overviewCountsEachTypeAndOpensItsScreens() {
@@ -112,6 +151,8 @@
         start(RecordMicroalbuminuriaActivity::class.java).run { click(R.id.layout_micro); pickerOk(); submit(this) }
         submit(start(RecordUrineActivity::class.java))
         stored(recordType.BLOOD_PRESSURE).single().run { assertEquals(listOf("130", "80", "晨起"), listOf(recordValue, recordLowValue, remark)) }
+        // The history screen lists the same reading.
+        assertEquals(listOf(listOf("130", "80", "mmHg")), history(recordType.BLOOD_PRESSURE, 1).rowTexts())
         assertStored(stored(recordType.BLOOD_FAT).single().imgList!!.single().imgUrl)
         stored(recordType.BMI).single().run { assertEquals(listOf("22.0", 165f, 60f), listOf(recordValue, height, weight)) }
         assertEquals("20", stored(recordType.MICROALBUMINURIA).single().recordValue)
@@ -134,6 +175,45 @@
     }
 
     @Test
+    fun job49_serverPagesHoldEachRecordOnce() {
+        user()
+        for (v in 101..112) add(recordType.BLOOD_PRESSURE, "$v", "70")
+        val newestFirst = (112 downTo 101).map { "$it" }
+        // Sizes 10 and 5 leave a short last page, size 4 fills its last page exactly.
+        for (size in listOf(10, 5, 4)) {
+            newestFirst.chunked(size).forEachIndexed { i, page ->
+                assertEquals("page ${i + 1} of size $size", page, stored(recordType.BLOOD_PRESSURE, i + 1, size).map { it.recordValue })
+            }
+        }
+    }
+
+    @Test
+    fun job49_historyKeepsToItsOwnRecordType() {
+        user()
+        // The two types alternate, so an unfiltered page would hold both.
+        for (v in 101..112) {
+            add(recordType.BLOOD_PRESSURE, "$v", "70")
+            add(recordType.BMI, "22.0")
+        }
+        assertEquals(List(12) { "22.0" }, stored(recordType.BMI).map { it.recordValue })
+        val list = history(recordType.BLOOD_PRESSURE, 10)
+        assertEquals(pressures(112 downTo 103), list.rowTexts())
+        list.scrollToEnd()
+        waitUntil("the second page") { list.rowCount == 12 }
+        assertEquals(pressures(112 downTo 101), list.rowTexts())
+    }
+
+    @Test
+    fun job49_shortHistoryIsListedWhole() {
+        user()
+        for (v in 101..103) add(recordType.BLOOD_PRESSURE, "$v", "70")
+        assertEquals(pressures(103 downTo 101), history(recordType.BLOOD_PRESSURE, 3).rowTexts())
+        // A later record heads the history when the screen is opened again.
+        add(recordType.BLOOD_PRESSURE, "104", "70")
+        assertEquals(pressures(104 downTo 101), history(recordType.BLOOD_PRESSURE, 4).rowTexts())
+    }
+
+    @Test
     fun job49_historyPagesThroughTheRecords() {
         user()
         // Twelve blood pressure records, 101 to 112, each with a low value of 70.
@@ -141,26 +221,22 @@
         val a = start(RecordDetailActivity::class.java, Intent().putExtra(recordType.SP_RECORD_TYPE, recordType.BLOOD_PRESSURE))
         assertEquals("血压详情", a.findViewById<TextView>(R.id.title_center).text.toString())
         val list = a.findViewById<RefereshListView>(R.id.refereshListView)
-        // Header and footer views are subtracted, so only record rows are counted.
-        val rows = { list.count - list.headerViewsCount - list.footerViewsCount }
         // The first page holds 10 rows, so two records are left for the next page.
-        waitUntil("the first page") { rows() == 10 }
+        waitUntil("the first page") { list.rowCount == 10 }
         val first = list.getChildAt(list.headerViewsCount)
         // The newest record, 112, is listed first, with its low value and unit.
         assertEquals(listOf("112", "70", "mmHg"), listOf(R.id.tv_value_l, R.id.tv_value_r, R.id.tv_unit)
             .map { first.findViewById<TextView>(it).text.toString() }) // newest first
-        // Scrolls ten times by half the list's height, then reports the idle state, which is
-        // expected to make the list fetch its next page.
-        val scrolledToEnd = {
-            repeat(10) { list.scrollListBy(list.height / 2) }
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-            idle()
-        }
-        scrolledToEnd()
+        assertEquals(pressures(112 downTo 103), list.rowTexts())
+        list.scrollToEnd()
         // 10 + 2 = 12 rows once the second page arrives.
-        waitUntil("the second page") { rows() == 12 }
-        scrolledToEnd()
+        waitUntil("the second page") { list.rowCount == 12 }
+        // The second page neither repeats nor skips a record.
+        assertEquals(pressures(112 downTo 101), list.rowTexts())
+        list.scrollToEnd()
         // A further scroll finds nothing more and shows the no-more-data toast.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
+        // Reaching the end leaves the listed records as they were.
+        assertEquals(pressures(112 downTo 101), list.rowTexts())
     }
 }
